Stored sections can only be loaded for one device or for all devices. Nothing loads the sections of a single guard object, so a caller has to pull every row and filter it. Loading one object's visible sections, including the ones bound to no object, should be possible directly.

Rows reach memory through `construct`, and two static `list` methods use it. One takes a `deviceID` and orders by `group_number`. The other reads rows for every device. Both skip rows with bit 0x8000 set in `status`. A section belongs to an object through `object_id`, and `construct` maps SQL NULL there to -1L. Nothing queries by that column, so object-level code has to load every section and filter by `getObjectID()` in memory. The in-memory lists in `GuardFactory` are probably filled from `list()` in the same way.

I want a third static method that takes an object id and returns that object's sections. It keeps the same 0x8000 filter so hidden rows stay hidden everywhere. An object can span several devices, so ordering by `group_number` alone would mix them; I order by `device_id` and then `group_number`. I use a `PreparedStatement` with a bound id, as the id constructor does, rather than the string concatenation in the two `list` methods. The -1 case needs a different WHERE clause anyway, so binding costs nothing extra.

The edge case is -1. Because `construct` and `update` treat -1 as NULL, `object_id = -1` would match no rows. So -1 selects `object_id IS NULL`, and no parameter is bound in that branch. For example, objectID 7 runs `object_id = ?` with 7 bound and returns the visible rows of object 7 across its devices. objectID -1 returns the visible unbound sections, which today are reachable only by filtering `list()`.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The file header says "both list methods", which would become false, so I reword it. A test should cover three rows: one with object_id 7, one with object_id 7 and 0x8000 set in status, and one with NULL. Asking for 7 should return only the first row. Asking for -1 should return only the NULL row, with `getObjectID()` equal to -1.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and updates one guard section, stored as a row of the groups table, and keeps the
  * in-memory section lists in GuardFactory in step with it. Rows become objects through construct,
- * which the id constructor and both list methods use. update inserts or rewrites the whole row,
+ * which the id constructor and the list methods use, whether for one device, for one object or
+ * for all devices. update inserts or rewrites the whole row,
  * while rawUpdateCondition writes only the state columns. setConfig and setObjectID move the
  * section between objects' lists when its object changes. prepareToCheck and restoreAfterCheck are
  * meant to be called as a pair around a check, carrying the saved alarm status in a KtsCheckBox.
@@ -231,6 +232,25 @@
     try (Statement st = DB.connect("data").createStatement()) {
       // Applies the same 0x8000 filter across all devices, with no ordering.
       ResultSet rs = st.executeQuery("SELECT * FROM groups WHERE (status & x'8000'::integer) = 0 ");
+      while (rs.next()) {
+        list.add(new Section().construct(rs));
+      }
+    }
+    return list;
+  }
+
+  public static List<ISection> listByObject(long objectID) throws SQLException {
+    List<ISection> list = new ArrayList<>();
+    // Lists one object's sections with the same 0x8000 filter, ordered by device and group_number.
+    // An objectID of -1 selects the sections bound to no object, whose object_id is NULL.
+    String sql = objectID == -1L
+      ? "SELECT * FROM groups WHERE object_id IS NULL AND (status & x'8000'::integer) = 0 ORDER BY device_id, group_number"
+      : "SELECT * FROM groups WHERE object_id = ? AND (status & x'8000'::integer) = 0 ORDER BY device_id, group_number";
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(sql)) {
+      if (objectID != -1L) {
+        ps.setLong(1, objectID);
+      }
+      ResultSet rs = ps.executeQuery();
       while (rs.next()) {
         list.add(new Section().construct(rs));
       }
